When a motor is stopped with an emergency stop or switched off while another thread is blocked in a move or home call, that call keeps waiting the full 30-second sync timeout and then reports a plain timeout. The same happens to a caller whose move is replaced by a newer move command. The timeout cleanup can also drop the newer command's pending wait, so that command may miss its completion. Blocked move and home calls should end promptly, with a result that says they were cancelled, and a newer command's wait should never be lost.

Today a move works like this. `setVTargetPosition` and `moveToHome` put a fresh `CompletableFuture` into `requestFutures`, keyed by an `UploadEvent` built from the motor index and the finished-event type. They send the CAN command and then call `sendRequestMethod`. That method looks the future up again with `computeIfAbsent`, schedules a timeout task and blocks in `result.get` for up to `timeoutSync`, which is 30000 ms. The only code that completes such a future with success is `handleUploadEvent`, when the motor reports MOTOR_MOVE_FINISHED or MOTOR_HOME_FINISHED.

`stopRun` and `servoOff` only send a coil write and return its code. They do nothing to the waits. After an emergency stop or a servo-off the motor will probably never report the finished event, so a thread blocked in `setVTargetPosition` keeps waiting until the 30 s run out. It then returns -1, the same code as a real timeout. Take the Y motor: `setVTargetPosition(5000)` is blocked and another thread calls `stopRun()` one second later, which returns 0. Under the present lines the first call returns -1 after about 30000 ms. The subclasses that wrap it, such as the door, tray and cap controls, pass that -1 on. Their callers cannot tell "the motor failed to arrive" from "we stopped it on purpose", and a UI or sequence thread sits stuck for half a minute after an emergency stop.

A second problem sits in the same machinery. The comment on `setVTargetPosition` already admits that a second call before completion replaces the registered future. The first caller still blocks on the old future, which nothing will ever complete, so it times out with -1. The cleanup makes this worse. Both the scheduled timeout task and the catch block call the single-argument `requestFutures.remove(eventKey)`. When the old wait times out, that removes whatever is mapped under the key, which by then is the second caller's future. Say a move is sent at t=0 and another at t=5 s. At about t=30 s the first wait's cleanup drops the second future from the map. If the second motion finishes at t=32 s, `handleUploadEvent` finds no entry and ignores the event. The second caller then also times out with -1 at t=35 s, although its motor arrived. The `finally` block already uses the two-argument remove and its comment explains why. The other two removes simply do not follow it, and neither does the fallback remove in `handleUploadEvent`.

What I want is a wait that ends as soon as it can no longer succeed, with a result of its own. I am adding a public constant `WAIT_CANCELLED` with the value -2 and documenting it next to the existing codes in the class comment. A move or home wait that ends because of `stopRun`, `servoOff` or a newer command of the same kind returns this code. Success stays 0 and a timeout or wait error stays -1. I still have to check that CanPDU never returns -2 itself. The class comment says non-zero codes other than -1 come from CanPDU, so a clash would make the new code ambiguous.

For the stop and servo-off paths, `stopRun` and `servoOff` keep sending exactly what they send now and keep returning the CanPDU result. Only when that result is 0 do they call a new private `cancelPendingWaits(reason)`. That method walks `requestFutures` and completes every pending future with `WAIT_CANCELLED`. I cancel only after an acknowledged write. If the stop command failed, the motor may well still be moving and could still report completion, so keeping the wait is the honest choice. Every entry in this instance's map belongs to this motor, because each instance builds its keys from its own `canId`. So cancelling all of them cannot touch another axis. `CompletableFuture.complete` returns false for a future that is already done, so a wait that just succeeded keeps its 0. I only log for futures that this call really cancelled.

I also considered leaving the entries in place and letting `handleUploadEvent` sort them out. That gains nothing, because the waiting thread's `finally` already removes its own entry with the two-argument form once `get` returns. Cancelled futures therefore leave the map the same way successful ones do.

For replacement, `moveToHome` and `setVTargetPosition` now go through a private `registerWait(key)`. It puts a new future under the key and, if `put` hands back an older one, completes that older one with `WAIT_CANCELLED`. In the two-moves example above, the first caller now returns -2 at t=5 s instead of -1 at t=30 s, and the second wait stays untouched in the map.

There is a smaller race that the present structure invites. The caller registers a future, sends, and only then lets `sendRequestMethod` fetch it again by key. If another thread replaces the entry in between, the first caller ends up blocking on the second caller's future and both get the same result. To close this, the blocking part of `sendRequestMethod` moves into a private `awaitUpload(eventKey, result, timeout)`. It works on the exact future it is given. `moveToHome` and `setVTargetPosition` pass the future that `registerWait` returned. The public `sendRequestMethod` keeps its signature and behaviour: it still builds the key from the `canId` argument, does the same `computeIfAbsent`, and then delegates to `awaitUpload`.

Inside `awaitUpload` the timeout task and the catch block switch to `requestFutures.remove(eventKey, result)`, matching the `finally` block. A timed-out or interrupted wait can then only remove its own entry. For the same reason the failure path after a rejected send in `moveToHome` and `setVTargetPosition` becomes `remove(key, pending)`. The fallback in `handleUploadEvent`, which removes an entry that is already completed, also uses the two-argument form with the future it just read. Otherwise a late finished event arriving just after a cancellation could remove a newer wait registered in between. I update the comment there accordingly.

I also thought about completing the old future in the send path of `stopRun` with `cancel(true)` instead of a result. That would make `get` throw `CancellationException`, which the catch clause does not list. It is an unchecked exception, so it would escape to the caller instead of turning into a return code. Completing normally with an `UploadResult` keeps every exit of these methods a plain int, as callers expect.

Some edge cases. If `stopRun` lands while `moveToHome` is still inside the CAN send, the pending future is already registered, so it gets cancelled. When the send then returns 0, `awaitUpload` finds the future done and `get` returns -2 immediately, which is the right answer for a home that was stopped. A successful wait that completes at the same instant as a stop keeps whichever result landed first, because `complete` only takes effect once. Waits created through the public `sendRequestMethod` are cancelled by a stop too, which fits their meaning. `servoOn`, `resetPosition` and the speed and current setters do not register waits and do not change.

Callers will notice three things. `setVTargetPosition` and `moveToHome`, and the subclass methods that return their codes, can now return -2. They return it promptly after a stop, a servo-off or a superseding command, instead of -1 after 30 s. A newer command's completion is no longer lost because an older wait timed out. `stopRun` and `servoOff` return the same codes as before.

A test should pin down several cases, using a bus stub that acknowledges writes. A blocked `setVTargetPosition` returns `WAIT_CANCELLED` shortly after `stopRun` succeeds, and likewise after `servoOff`. It keeps waiting when the stop write fails. A second `setVTargetPosition` makes the first return -2 while the second still returns 0 when MOTOR_MOVE_FINISHED is posted. A wait that times out never removes a newer future under the same key. A finished event posted after a stop leaves the method results unchanged.

@@ -24,7 +24,9 @@
 /**
  * Sends CAN commands to one motor and waits for its upload events. Every instance registers on the
  * upload bus, so each receives all events and completes only the waits in its own map. Return
- * codes: 0 success, -1 timeout or wait error, otherwise the CanPDU result.
+ * codes: 0 success, -1 timeout or wait error, -2 (WAIT_CANCELLED) when a pending move or home
+ * wait is ended early by stopRun, servoOff or a newer command of the same kind, otherwise the
+ * CanPDU result.
  */
 public class MotorControl  {
 	private static final Logger log = LoggerFactory.getLogger(MotorControl.class);
@@ -49,6 +51,12 @@
 	 */
 	public static final Duration timeout = Duration.ofMillis(2000);
 	public static final Duration timeoutSync = Duration.ofMillis(30000);
+
+	/**
+	 * Result of a move or home wait that ended before the motor reported completion: the motion was
+	 * stopped, the servo was switched off, or a newer command of the same kind replaced the wait.
+	 */
+	public static final int WAIT_CANCELLED = -2;
 
 	private final ScheduledExecutorService scheduler;
 	private final Map<UploadEvent, CompletableFuture<UploadResult>> requestFutures = new ConcurrentHashMap<>();
@@ -92,12 +100,22 @@
 
 	public int servoOff() {
 		boolean on = false;
-		return CanPDU.getInstance(eventBus).sendWriteSingleCoil(canId, MOTOR_ENABLE_ADDRESS, on, timeout);
-	}
-
-	public int stopRun() { // 仅仅执行急停
+		int res = CanPDU.getInstance(eventBus).sendWriteSingleCoil(canId, MOTOR_ENABLE_ADDRESS, on, timeout);
+		if (res == 0) {
+			// 电机失能后运动不会完成, 结束正在等待的运动
+			cancelPendingWaits("servoOff");
+		}
+		return res;
+	}
+
+	public int stopRun() { // 执行急停, 并结束正在等待的运动
 		boolean stop = true;
-		return CanPDU.getInstance(eventBus).sendWriteSingleCoil(canId, STOP_ADDRESS, stop, timeout);
+		int res = CanPDU.getInstance(eventBus).sendWriteSingleCoil(canId, STOP_ADDRESS, stop, timeout);
+		if (res == 0) {
+			// Only an acknowledged stop ends the waits; after a failed stop the motor may still finish.
+			cancelPendingWaits("stopRun");
+		}
+		return res;
 	}
 
 	// 执行回零操作
@@ -105,15 +123,15 @@
 		// Keys use the motor index canId - X_CAN_ID. They must equal the UploadEvent posted on the
 		// bus, because map lookup relies on its equals and hashCode.
 		UploadEvent homed = new UploadEvent(canId - CANFrameHeler.X_CAN_ID, UploadEventEnum.MOTOR_HOME_FINISHED);
-		requestFutures.put(homed, new CompletableFuture<>()); // 发送命令前登记等待, 电机立即回报的完成事件不会丢失
+		CompletableFuture<UploadResult> pending = registerWait(homed); // 发送命令前登记等待, 电机立即回报的完成事件不会丢失
 		int res = CanPDU.getInstance(eventBus).sendWriteSingleCoil(canId, MOVE_HOME_ADDRESS, true, timeout);
 		// On send failure the pending wait is dropped so no stale future stays under this key.
 		if (res != 0) {
-			requestFutures.remove(homed);
+			requestFutures.remove(homed, pending);
 			log.error("\nCAN PDU moveToHome FAILED");
 			return res;
 		}
-		UploadResult result = sendRequestMethod(canId, UploadEventEnum.MOTOR_HOME_FINISHED, timeoutSync);
+		UploadResult result = awaitUpload(homed, pending, timeoutSync);
 		log.info("\nCAN moveToHome");
 		return result.code;
 	}
@@ -138,18 +156,18 @@
 	public int setVTargetPosition(int position) { 
 		vTargetPos = position;
 		// Only one wait per motor index and event type. A second call before completion replaces
-		// the registered future.
+		// the registered future and ends the earlier caller's wait with WAIT_CANCELLED.
 		UploadEvent reached = new UploadEvent(canId - CANFrameHeler.X_CAN_ID, UploadEventEnum.MOTOR_MOVE_FINISHED);
-		requestFutures.put(reached, new CompletableFuture<>()); // 发送命令前登记等待, 同 moveToHome
+		CompletableFuture<UploadResult> pending = registerWait(reached); // 发送命令前登记等待, 同 moveToHome
 		short[] shortArray = IntToShortArray.intToShortArrayBigEndian(position);
 		int res = CanPDU.getInstance(eventBus).sendWriteMultipleRegisters(canId, V_TARGET_POSITION_ADDRESS, shortArray,
 				timeout);
 		if (res != 0) {
-			requestFutures.remove(reached);
+			requestFutures.remove(reached, pending);
 			log.error("\nCAN PDU setVTargetPosition FAILED");
 			return res;
 		}
-		UploadResult result = sendRequestMethod(canId, UploadEventEnum.MOTOR_MOVE_FINISHED, timeoutSync);
+		UploadResult result = awaitUpload(reached, pending, timeoutSync);
 		return result.code;
 		
 	}
@@ -160,21 +178,54 @@
 	}
 
 	/**
+	 * Registers a new wait under key. A wait still pending under the same key is ended with
+	 * WAIT_CANCELLED so its caller returns at once instead of running into the timeout.
+	 */
+	private CompletableFuture<UploadResult> registerWait(UploadEvent key) {
+		CompletableFuture<UploadResult> pending = new CompletableFuture<>();
+		CompletableFuture<UploadResult> previous = requestFutures.put(key, pending);
+		if (previous != null && previous.complete(new UploadResult(WAIT_CANCELLED))) {
+			log.warn("\nPending wait {} replaced by a newer command", key);
+		}
+		return pending;
+	}
+
+	/**
+	 * Ends every pending wait of this motor with WAIT_CANCELLED. The waiting threads remove their
+	 * own entries when they return.
+	 */
+	private void cancelPendingWaits(String reason) {
+		requestFutures.forEach((key, pending) -> {
+			if (pending.complete(new UploadResult(WAIT_CANCELLED))) {
+				log.warn("\nPending wait {} cancelled by {}", key, reason);
+			}
+		});
+	}
+
+	/**
 	 * Blocks the caller up to timeout. Code 0 means the event arrived, -1 means timeout, interrupt
-	 * or error.
+	 * or error, WAIT_CANCELLED means the wait was ended by a stop or a newer command.
 	 */
 	public UploadResult sendRequestMethod(int canId, int event, Duration timeout) {
 		// 创建一个唯一键（例如事件对象本身）
 		UploadEvent eventKey = new UploadEvent(canId - CANFrameHeler.X_CAN_ID, event);
 		// 取发送命令前登记的等待, 没有时新建
 		CompletableFuture<UploadResult> result = requestFutures.computeIfAbsent(eventKey, k -> new CompletableFuture<>());
+		return awaitUpload(eventKey, result, timeout);
+	}
+
+	/**
+	 * Waits on the given future itself, so a newer wait registered under the same key is never
+	 * taken over or removed by this one.
+	 */
+	private UploadResult awaitUpload(UploadEvent eventKey, CompletableFuture<UploadResult> result, Duration timeout) {
 		// 返回超时错误
 		scheduler.schedule(() -> {
 			// The scheduled task and the timed get both end the wait at timeout; whichever comes
 			// first wins, and complete is ignored once done.
 			if (!result.isDone()) {
 				result.complete(new UploadResult(-1));
-				requestFutures.remove(eventKey);
+				requestFutures.remove(eventKey, result);
 			}
 		}, timeout.toMillis(), TimeUnit.MILLISECONDS);
 
@@ -184,7 +235,7 @@
 		} catch (InterruptedException | ExecutionException | TimeoutException e) {
 			log.error("Error Waiting For Upload Response: {}", e.getMessage());
 			result.complete(new UploadResult(-1));
-			requestFutures.remove(eventKey);
+			requestFutures.remove(eventKey, result);
 			return new UploadResult(-1);
 		} finally {
 			// Two-argument remove only drops the entry if it still maps to this future, so a newer
@@ -200,7 +251,8 @@
 
 		log.debug("**** MOTOR CANTROL SUB: {}, functionCode: {}", motorIndex, functionCode);
 
-		// Events with no pending wait are ignored. A completed entry still in the map is removed.
+		// Events with no pending wait are ignored. A completed entry still in the map (for example a
+		// cancelled wait) is removed, but only if the key still maps to that same future.
 		CompletableFuture<UploadResult> result = requestFutures.get(uploadEvent);
 		if (result != null && !result.isDone()) {
 			result.complete(new UploadResult(0));
@@ -211,7 +263,7 @@
 					log.info("key::::{}", key.toString());
 					log.info("e::{}", uploadEvent.equals(key));
 				});
-				requestFutures.remove(uploadEvent);
+				requestFutures.remove(uploadEvent, result);
 			}
 		}
 	}
